When the upgraded database's SPFILE is created, the target location is read from the init[sid].ora file. Only a line that begins exactly with lowercase "spfile" is recognised today. Common spellings are missed: "SPFILE=", "*.spfile=", a SID-qualified entry, or an indented line. In those cases the SPFILE silently lands in the default dbs/database directory, not where the parameter points, for example an ASM disk group. Blanks around "=" also leak into the path. The SPFILE parameter should be recognised in any of these accepted forms, so the SPFILE is created where the database expects it.

The location for CREATE SPFILE comes from getSpFileLocation. It scans init[sid].ora and takes the first line for which currentLine.startsWith("spfile") holds. The value is everything after that line's first "=", with nothing trimmed. The source ORACLE_HOME or ORACLE_BASE is then swapped for the target config location, and single quotes are stripped. If no line matches, the method returns null, and getDefaultSpFileLocation falls back to <targetConfig>/dbs/spfile<sid>.ora, or the database directory on Windows.

That match is too narrow for how parameter files are written. Oracle treats parameter names without regard to case. Files produced by CREATE PFILE write entries as "*.spfile=..." or "<sid>.spfile=...", and hand-edited files often use "SPFILE=" or indentation. Every one of those lines fails startsWith("spfile"). The result is not an error, only a quiet fallback to the default path. So an SPFILE that lives on ASM, for instance "SPFILE='+DATA/ORCL/PARAMETERFILE/spfile.ora'", is recreated under dbs, and the upgraded database will probably keep starting from the old, pre-upgrade SPFILE. The untrimmed value is a second flaw. "spfile = '/x/spfileORCL.ora'" currently yields " /x/spfileORCL.ora" after quote removal, and that goes into CREATE SPFILE with a leading blank. Double-quoted values keep their quotes.

I want to leave the rest of the flow alone and change only how a line is recognised and how its value is taken. I'll put that in a private helper, getSpFileValue, that returns the raw value or null. The loop then asks the helper instead of calling startsWith. The helper trims the line and drops an optional "*." prefix or a "<sid>." prefix, compared in lower case. It then splits at the first "=", compares the trimmed name with "spfile" using toLowerCase(Locale.ROOT), and returns the trimmed value. Locale.ROOT keeps the comparison stable under locales such as Turkish, and that needs a java.util.Locale import. A regular expression would be possible, but the class does no pattern matching anywhere else. A few string operations keep it readable and in the same style as the existing substring and replace calls.

Some edge cases come with the new matching. Comment lines beginning with "#" trim to a name like "#spfile" and are ignored, the same as today. A line with "spfile" but no "=" used to give the whole line as the location, because indexOf returned -1 and substring(0) kept everything. Now it is skipped, which is the correct reading. An empty value such as "spfile=" used to produce CREATE SPFILE=''. The helper now returns null for it, so the search continues and the default location can apply. I'm not stripping trailing "#" comments, since a quoted path could contain that character. Dealing with it would need quote-aware parsing, which is more than this change needs.

Quote stripping grows to cover double quotes as well as single ones. Home and base replacement stays exactly as it is, as do the logging calls, the null return for an unreadable file, the default location logic and the SQL text. I'll also update the method's Javadoc and the inline comment in the loop to describe the accepted forms and the trimming, because the current comment states the lowercase-only, untrimmed rule.

To take examples with source home /u01/app/db19: "*.SPFILE = '/u01/app/db19/dbs/spfileORCL.ora'" is ignored today, so the default path is used. With the helper it becomes <targetConfig>/dbs/spfileORCL.ora. "SPFILE='+DATA/ORCL/PARAMETERFILE/spfile.ora'" also falls to the default today. Afterwards it stays "+DATA/ORCL/PARAMETERFILE/spfile.ora", assuming the source base is not a substring of it, which it probably never is for an ASM path. The canonical "spfile='/u01/app/db19/dbs/spfileORCL.ora'" produces the same result as before.

Callers construct the class and call fromPfile, and both its signature and its return codes stay unchanged. Nothing outside the private methods moves.

Tests should pin several cases. Lowercase, uppercase, "*." and "<sid>." prefixed lines should all resolve to the same location. Blanks around "=" and leading indentation should be trimmed. Double quotes should be stripped. A commented-out "#spfile=" line and an empty "spfile=" should both lead to the default location. The first matching line should win when several are present.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -211,6 +212,8 @@
   /**
    * To get SPFILE locations, need to match pattern in init parameter file:
    * spfile=+ASM/DBNAME/PARAMETERFILE/spfile.ora
+   * The parameter name is matched without regard to case, may be indented,
+   * may be prefixed by "*." or "[sid].", and may have blanks around "=".
    * 
    * @param initFile
    *          Init.ora file name
@@ -235,11 +238,14 @@
 
     try (final BufferedReader reader = Files.newBufferedReader(initFile, Charset.forName("UTF-8"))) {
       while ((currentLine = reader.readLine()) != null) {
-        // Only the first line that starts with lowercase "spfile" is used. The value is everything
-        // after its first "=", untrimmed. For example, "spfile='/u01/app/db19/dbs/spfileORCL.ora'"
-        // with source home /u01/app/db19 gives <targetConfig>/dbs/spfileORCL.ora.
-        if (currentLine.startsWith("spfile")) {
-          spFileLocation = currentLine.substring(currentLine.indexOf("=") + 1);
+        // Only the first line that sets the SPFILE parameter is used. The name is matched without
+        // regard to case, after leading blanks and an optional "*." or "<sid>." prefix, and the
+        // value is everything after its first "=", trimmed. For example,
+        // "*.SPFILE = '/u01/app/db19/dbs/spfileORCL.ora'" with source home /u01/app/db19 gives
+        // <targetConfig>/dbs/spfileORCL.ora.
+        final String spFileValue = getSpFileValue(currentLine);
+        if (spFileValue != null) {
+          spFileLocation = spFileValue;
           logger.info(lang.entxt("SP_ORIG_INIT_FILE", spFileLocation));
           // Replace original ORACLE_HOME, or else ORACLE_BASE, with target
           if (spFileLocation.contains(upgCfg.getSourceHome())) {
@@ -247,8 +253,8 @@
           } else {
             spFileLocation = spFileLocation.replace(upgCfg.getSourceBase(), targetConfig);
           }
-          // Remove single quotes
-          spFileLocation = spFileLocation.replace("'", "");
+          // Remove single and double quotes
+          spFileLocation = spFileLocation.replace("'", "").replace("\"", "");
           logger.info(lang.entxt("SP_RETURN_INIT_FILE", spFileLocation));
           break;
         }
@@ -256,6 +262,33 @@
     }
     logger.info(STOPMSG);
     return spFileLocation;
+  }
+
+  /**
+   * Returns the value of the SPFILE parameter if the given init.ora line sets
+   * it. The parameter name is matched without regard to case, after leading
+   * blanks and an optional "*." or "[sid]." prefix. Blanks around the value
+   * are removed; quotes are kept.
+   * 
+   * @param line
+   *          line of the init.ora file
+   * @return value of the SPFILE parameter, or null if the line does not set it
+   *         or sets it to an empty value
+   */
+  private String getSpFileValue(String line) {
+    String param = line.trim();
+    final String sidPrefix = (sid + ".").toLowerCase(Locale.ROOT);
+    if (param.startsWith("*.")) {
+      param = param.substring(2);
+    } else if (param.toLowerCase(Locale.ROOT).startsWith(sidPrefix)) {
+      param = param.substring(sidPrefix.length());
+    }
+    final int eqPos = param.indexOf("=");
+    if (eqPos < 0 || !param.substring(0, eqPos).trim().toLowerCase(Locale.ROOT).equals("spfile")) {
+      return null;
+    }
+    final String value = param.substring(eqPos + 1).trim();
+    return value.isEmpty() ? null : value;
   }
 
   /**
